Switching quickly between days in the course lesson screen can leave the wrong lessons on screen. Every fetch starts its own request and nothing stops an earlier one. If the answer for a previously picked day arrives after the answer for the current day, it replaces the list, and the week strip and the lessons no longer match.

Only the day chosen last should be able to fill the list. Starting a new fetch should cancel any request that is still running. Errors and completion of a cancelled request should no longer reach the screen.

Today `fetchData` builds a `PostClassIdDate` from the stored class id and the given time. It subscribes to `getCourseLesson(post)` on the IO scheduler and observes on the main thread. In `onSubscribe` it passes the `Disposable` to the view and shows loading. The presenter itself keeps no handle on the subscription. Both the activity and `DayOfWeekAdapter` call `fetchData(0, ...)` with the selected date's seconds. The adapter probably calls it whenever the user taps a day, so several requests can be running at once.

Nothing orders the answers. Suppose the user taps a day M and then a day T before M's answer returns. Under the present lines both observers stay subscribed. If the response for M arrives second, `onNext` calls `showWeeks()` and `showCourseLesson` with M's lessons while T is the selected day. The view's `setDisposable` handle does not help here. The view most likely keeps only the latest handle for teardown and does not compare it with anything when a new fetch starts.

The presenter is where every fetch starts, so it is the natural place to remember the running request and cancel it when the next one begins. I considered tagging each response with its `createdAt` and dropping mismatches in `onNext`. That leaves the stale network call running and would also need the response to carry the date, which `ApiList` probably does not. Disposing the old subscription cancels the work and needs nothing from the API. It stays inside RxJava's `Disposable`, which the file already imports.

The presenter gets a `pendingRequest` field. At the top of `fetchData`, if that field holds a handle that is not yet disposed, it is disposed and then cleared. Each observer remembers its own handle in a private field set in `onSubscribe`, where it also becomes the new `pendingRequest`. Both terminal callbacks, `onError` and `onComplete`, clear `pendingRequest` through a small private helper inside the observer. The helper clears it only if it still points at this observer's handle, so a finished request cannot wipe out a newer one. The header comment gains a sentence about the cancellation. The existing comment about the view keeping the handle stays true because `setDisposable` is still called.

Timing matters. With `subscribeOn` and `observeOn` in the chain, the downstream `onSubscribe` runs synchronously on the subscribing thread. That is the main thread here, so `pendingRequest` is assigned before `fetchData` returns. After a dispose, `observeOn` drops any events that are still queued, and all callbacks run on the main thread. A disposed observer therefore never reaches `onNext`, `onError` or `onComplete` afterwards. This means no extra locking is needed.

There is one visible side effect. A cancelled request never calls `hideLoading()`. The new request's `onSubscribe` calls `showLoading()` again and its `onComplete` hides it. Whether `showLoading()` copes with being called twice in a row depends on the base view and still has to be checked; it probably replaces the existing indicator. The error path keeps its current behaviour: `onError` only calls `handleApiError` on the view. The non-1 status path still returns early from `onNext`. The `offset` parameter stays unused, as before.

Applying this to the example: tap M, then T. M's subscription is disposed as soon as T's fetch starts. Only T's `onNext` runs, so `showWeeks()` and `showCourseLesson` receive T's lessons and the list matches the strip. A single tap with no earlier request behaves exactly as before. `pendingRequest` is null, nothing is disposed, and the one request runs to completion.

A test should mock the data manager to return a subject per call. It should call `fetchData` twice and then emit on the first subject. The test should then verify that `showCourseLesson` is never called with that data, and that emitting on the second subject does reach the view. A second case should finish one request, then start another, and check that `pendingRequest` tracking lets the new one be cancelled by a third fetch.

@@ -3,6 +3,8 @@
  * pairs the stored selected class id with the time, runs on the IO scheduler and reports back on
  * the main thread. The view receives the subscription handle and a loading state first, then
  * either the lesson list, a status handler call or an error, and loading is hidden on completion.
+ * Starting a new fetch cancels a request that is still running, so an answer for a previously
+ * selected date can no longer replace the lessons of the date chosen last.
  */
 package vn.renlerio.schoolonline.teacher.ui.courseLesson;
 
@@ -20,6 +22,9 @@
 import vn.renlerio.schoolonline.teacher.data.model.post.PostClassIdDate;
 
 public class CourseLessonPresenter<V extends CourseLessonView> extends BasePresenter<V> implements ICourseLessonPresenter<V> {
+    // Handle of the request that is still running, kept so that a newer fetch can cancel it.
+    private Disposable pendingRequest;
+
     @Inject
     public CourseLessonPresenter(DataManager dataManager) {
         super(dataManager);
@@ -27,6 +32,12 @@
 
     @Override
     public void fetchData(int offset, long createdAt) {
+        // A newer date replaces whatever is still loading; its answer would otherwise arrive
+        // later and overwrite the lessons of the newly selected date.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // The class id comes from the data manager's stored selection, so it must be set before a
         // fetch.
         PostClassIdDate post = new PostClassIdDate(getDataManager().getSelectedClassId(), createdAt);
@@ -34,8 +45,12 @@
         // where views may be touched.
         getDataManager().getCourseLesson(post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ApiList<CourseLesson>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         // The view keeps the subscription handle, which lets it cancel the
                         // request.
                         getMvpView().setDisposable(d);
@@ -57,12 +72,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
                         getMvpView().hideLoading();
+                    }
+
+                    // Forgets this request once it has finished, unless a newer one already took
+                    // its place.
+                    private void clearPending() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 }
         );
